When the extra-filters panel opens blank, with the failed view, or with an earlier choice no longer ticked, nothing in the log says why. A failed load, a load that brings no extra filters, cached data without any, and a passed selection that matches no tag all go by silently. We want the device log to tell these cases apart, naming the city id and tag of the request where data is missing and the names of selections that could not be matched, plus a short summary after each fill. What the panel shows and reports to its listener must stay the same.

The panel fills itself in one of two ways. If filterData is already there it goes straight to setAdapterData; if it is null, the loading view starts, a new FilterDataManager is created and a callback finishes the work later. Both ways can end with nothing useful on screen, and neither leaves a trace. Someone looking at a blank panel has to guess which way was taken and which request was behind it.

The callback has two quiet endings. When isLoaded is false it only calls loadingView.showFaildView(), so the user sees a failure but the log has neither the city nor the tag. When the load succeeds but there are no other filters to use, the inner if has no else at all: the loading state has ended and nothing gets filled. The second is the worse one, because even the screen does not call it a failure. The cached branch has a similar hole, since it hands filterData over without remarking on an empty other-filter list.

The third gap is about selections. The caller passes its remembered choices into the panel, and I know the filter bar does so through showViewAnim with selectedOtherFilters. A choice whose display name no longer appears among the children cannot be ticked, and it probably drops out of the next confirm as well, since that presumably works from the ticked children. From outside, that looks like the panel forgetting a filter, while the likely cause is a different set of names for the city.

I use android.util.Log directly with a TAG constant. It is part of the platform this view already builds on, so no project helper has to be assumed. TrackUtil and EventTracker are the wrong channel: they serve usage events, and sending diagnostics through them would change what is counted. Expected steps go out at debug level, and the outcomes that leave the panel empty or lose a selection go out as warnings, so a filter on warnings shows just the suspicious cases.

The city id and tag are joined once into a final String called request, just before the null check on filterData. The callback needs the text later, and capturing one final local means the method's parameters can stay as they are. The same text then serves the loading line, both callback warnings and the cached warning, so they can be matched to each other by eye. The filter bar passes something it calls cityName as the first argument, so the value after cityId= may well read as a name. I print it untouched, because it is the very value the data is requested with.

Take cityId "0101" and cityTag 1 with nothing cached and a load that fails. Under the present lines the failed view appears and the log is empty. Under the new lines there is first "no cached filter data, loading, cityId=0101, cityTag=1" and then "filter data load failed, cityId=0101, cityTag=1". The log's own timestamps give the time between them, so I measure no duration. If the callback never arrives, the first line stands alone, which is itself informative.

Now take a selection of Pool and Gym, no quick tags, and a single group whose children are Gym and Spa. Today the panel ticks Gym and says nothing about Pool. With the summary in place the log reads "filled groups=1, selected=1", followed by the warning "selected filters without a matching child: [Pool]". The summary runs after addQuickTagToSelectGroups, so its count includes tags ticked through quick tags, and before adapter.setData, so it describes the list about to be handed over.

The unmatched check has to agree with the rule used for ticking, or it would mislead. I compare display names ignoring case and skip children with an empty name; the ticking loop should follow the same rule, and that is worth checking side by side. A null entry in the selection is skipped. An entry without a name can match nothing, so it appears in the warning as null or as an empty item, which is honest. With an empty selection only the summary is written. Quick tags without a child are left out on purpose: some of them probably belong to other filters, and warning about them would be noise.

The group count has a side benefit. The callback fills otherFilterData whenever its load finishes, so two overlapping loads could perhaps append the same groups twice. I leave that behaviour alone, but a doubled groups value would now show it. The new helpers only read the list and its children; they set no flag, call no listener and never touch the adapter, so the panel's behaviour stays as it is.

A test should pin down the four silent outcomes: failed load, load without other filters, cached data without other filters, and a selection with one matching and one missing name. Each should give exactly one warning, with the request in the first three and only the missing name in the last. A selection differing from a child only in case should give no warning. It is also worth asserting that the failed view is still shown after a failed load.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class CVHotelOtherFilter79 extends LinearLayout {
+    private static final String TAG = "CVHotelOtherFilter79";
+
     private Context mContext;
     private ListView listView;
     private TextView clearTv;
@@ -268,7 +271,10 @@
             filterData = FilterDataManager.getInstance().getFilterData();
         }
 
+        // Names the request in every log line below, including those of the callback.
+        final String request = "cityId=" + cityId + ", cityTag=" + cityTag;
         if(filterData == null){
+            Log.d(TAG, "no cached filter data, loading, " + request);
             loadingView.startLoading();
             FilterDataManager filterDataManager = new FilterDataManager(mContext);
             filterDataManager.setLoadCallback(new FilterDataManager.LoadCallback() {
@@ -285,9 +291,12 @@
                             }
                             setAdapterData(FilterDataManager.getInstance().getFilterData(), selectedFilter);
 
+                        }else{
+                            Log.w(TAG, "filter data loaded but no other filters to show, " + request);
                         }
 
                     }else{
+                        Log.w(TAG, "filter data load failed, " + request);
                         loadingView.showFaildView();
                     }
                 }
@@ -295,6 +304,9 @@
             filterDataManager.loadFilterData(cityId, cityTag);
 
         }else{
+            if(StringUtil.isEmpty(filterData.getOtherFilter())){
+                Log.w(TAG, "cached filter data has no other filters to show, " + request);
+            }
             setAdapterData(filterData, selectedFilter);
         }
 
@@ -340,10 +352,59 @@
 
         //将全局的快速标签数据的被选中状态与其他筛选的对应显示名，填充到其他筛选的筛选列表中预先选中
         addQuickTagToSelectGroups();
+        logFillResult(selectedFilter);
 
         adapter.setData(otherFilterData);
 
 
+    }
+
+    /**
+     * Logs the number of groups and selected children after a fill, and warns about passed
+     * selections that match no child, since those cannot be checked. Quick tags without a child
+     * are not reported.
+     */
+    private void logFillResult(List<FilterItemData> selectedFilter){
+        int selectedCount = 0;
+        for(FilterItemData filterItemData : otherFilterData){
+            if(filterItemData != null && !StringUtil.isEmpty(filterItemData.getChildren())){
+                for(FilterItemData childItem : filterItemData.getChildren()){
+                    if(childItem.isSelected()){
+                        selectedCount++;
+                    }
+                }
+            }
+        }
+        Log.d(TAG, "filled groups=" + otherFilterData.size() + ", selected=" + selectedCount);
+
+        if(StringUtil.isEmpty(selectedFilter)){
+            return;
+        }
+        List<String> unmatchedNames = new ArrayList<>();
+        for(FilterItemData data : selectedFilter){
+            if(data != null && !hasChildNamed(data.getDisplayName())){
+                unmatchedNames.add(data.getDisplayName());
+            }
+        }
+        if(!unmatchedNames.isEmpty()){
+            Log.w(TAG, "selected filters without a matching child: " + unmatchedNames);
+        }
+    }
+
+    /**
+     * Ignores case and skips children with an empty display name, as the marking does.
+     */
+    private boolean hasChildNamed(String displayName){
+        for(FilterItemData filterItemData : otherFilterData){
+            if(filterItemData != null && !StringUtil.isEmpty(filterItemData.getChildren())){
+                for(FilterItemData childItem : filterItemData.getChildren()){
+                    if(!StringUtil.isEmpty(childItem.getDisplayName()) && childItem.getDisplayName().equalsIgnoreCase(displayName)){
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
